The flow stack's pop does not reliably take out the newest entry. It looks up the top entry and then removes the first element that compares equal to it. If two entries ever compare equal, such as the same screen pushed twice, a lower entry is removed and the newer one stays on top. After that, going back reopens the wrong flow and closing finishes the wrong screen. Every pop from `openPreFlow`, `closeCurrFlow` and `removeLast` should remove exactly the top entry by its position, so the stack order stays correct whatever the entries contain.

The manager keeps a list of `FlowBean` entries and treats it as a stack. `addFlow` appends, so the newest push is the last element. All three operations that shrink the stack go through `removeLast`. That method reads `flows.get(flows.size() - 1)` into `sa` and then calls `flows.remove(sa)`. Its own comment says what that does: it removes the first element equal to the top entry, not the top element.

The two coincide only when no lower entry is equal to the top one. `FlowBean` is a data holder for a url, title, module and scope ids, flags and an activity. If it compares by content, as such beans often do, or if that is ever added, the scan from the front stops at the earliest equal entry. Equal entries are not far-fetched here. The approve-more adapter calls `addFlow` with the current `MainFlowActivity` and its own `url`, `moduleid` and `scopeid`. The same screen can probably push itself again after the user comes back to it, which gives a content-equal entry deeper in the list. The stack's meaning should not depend on how a separate bean class implements equality.

Take a stack `[A, B, A']` where `A'` is a second push of the same flow and compares equal to `A`. Today `openPreFlow` reads `A'`, starts `MainFlowActivity` with its url and ids, and then `removeLast` calls `remove(A')`. That call finds `A` at index 0 and removes it, leaving `[B, A']`. The next back step reopens `A'`'s data a second time instead of `B`, and `B` is now buried under an entry that should be gone. With removal by position the same call leaves `[A, B]`, and the next back step reopens `B`, which is what the push order says.

`closeCurrFlow` has the same flaw in a worse form. It finishes the activity of the top entry it read, then pops through `removeLast`. In the `[A, B, A']` case it finishes `A'`'s activity but removes `A`. The entry whose activity was just finished stays on top, and the entry for the earliest screen disappears. A later `closeCurrFlow` would then find `A'` again, see that its activity is finishing, skip `finish`, and pop only that stale entry, so no screen is closed. The stack and the real screens are then out of step.

The fix that suits the structure is to pop by index. `ArrayList.remove(int)` with `flows.size() - 1` removes exactly the last slot and returns it, in constant time and with no equality check. I considered keeping `remove(Object)` and scanning from the end with `lastIndexOf`. That still goes through `equals` and only works as long as `equals` is reflexive. Relying on `FlowBean` identity would tie correctness to a class this manager does not own. Position is the only thing that truly defines the top of a stack.

To keep the three call sites consistent, I put the empty check and the last-index access in two small private helpers. `peekLast` returns the top entry or null, and `popLast` removes by position and returns the removed entry or null. `openPreFlow` and `closeCurrFlow` then read the top with `peekLast`, which replaces their repeated `flows != null && !flows.isEmpty()` blocks and one nesting level. `removeLast` becomes a call to `popLast`. `removeLast` stays public and returns `void`, so any caller that uses it directly still compiles and behaves the same on a well-formed stack.

The order of work inside each operation stays the same. `openPreFlow` still builds the intent, calls `cxt.startActivity`, and pops afterwards. If `startActivity` throws, nothing is popped, as today. `closeCurrFlow` still checks for a null activity and for `isFinishing()` before calling `finish()`, and it still pops whether or not `finish()` ran. The extras put on the intent keep their keys and values, so `MainFlowActivity` receives the same data it gets now. I only move those lines out one indentation level.

For the edge cases: on an empty list `peekLast` returns null, so `openPreFlow` starts nothing and `closeCurrFlow` finishes nothing. `popLast` also returns null without touching the list, which matches the old "nothing happens on an empty stack". A null element cannot come from `addFlow`, which always appends a new bean. If one did appear, both operations would skip their work and still pop it, as the present `fb != null` checks do. The `flows != null` test is kept in the helpers, even though the field is initialised, so behaviour does not change if it is ever cleared.

Some comments become false and need rewriting. The comment inside `removeLast` describes removal by object. It now has to say that removal is by position and that an equal lower entry is left alone. The class comment says every operation works only on the last element. I extend it to state that popping takes the element at the last position and never one found by equality. The comment on `openPreFlow` still holds as written: the newest entry is reopened, it is popped whether or not an activity started, and an empty stack does nothing.

A test should build the manager with entries that compare equal but are different pushes. With `[A, B, A']`, after `openPreFlow` the remaining top should be `B`'s data, and after a second `openPreFlow` the top should be `A`'s. With `closeCurrFlow` on the same stack, only `A'`'s activity should receive `finish()`, and the list should then hold `A` then `B`. Empty-stack calls to all three methods should leave the list empty and start or finish nothing.

I leave out unrelated concerns, such as the static singleton holding activity references or starting an activity from a non-activity context. They concern lifetime and launch flags, not the stack order this task is about, and changing them would alter what existing callers get.

@@ -3,7 +3,8 @@
  * call. addFlow pushes the activity together with the extras needed to rebuild it. openPreFlow
  * relaunches MainFlowActivity from the newest entry's data and then pops it, while closeCurrFlow
  * finishes the newest entry's activity and pops it. Callers must push and pop in matching order,
- * since every operation works only on the last element.
+ * since every operation works only on the last element. Popping removes the element at the last
+ * position, never one found by equality, so entries that compare equal keep the stack order.
  */
 package com.calvivik.view.util;
 
@@ -42,22 +43,21 @@
      */
     public void openPreFlow(Context cxt) {
 
-        if (flows != null && !flows.isEmpty()) {
-            FlowBean fb = flows.get(flows.size() - 1);
-            if (fb != null) {
-                Intent mIntent = new Intent(cxt, MainFlowActivity.class);
-                mIntent.putExtra("url", fb.getUrl());
-                mIntent.putExtra("title", fb.getTitle());
-                mIntent.putExtra("moduleid", fb.getModuleid());
-                mIntent.putExtra("scopeid", fb.getScopeid());
-                mIntent.putExtra("isFromRelative", fb.isFromRelative());
-                mIntent.putExtra("isNewWorkFlow", fb.isNewWorkFlow());
-                mIntent.putExtra("belongtouserid", fb.getBelongtouserid());
-                mIntent.putExtra("f_weaver_belongto_usertype", fb.getF_weaver_belongto_usertype());
-                cxt.startActivity(mIntent);
+        FlowBean fb = peekLast();
+        if (fb != null) {
+            Intent mIntent = new Intent(cxt, MainFlowActivity.class);
+            mIntent.putExtra("url", fb.getUrl());
+            mIntent.putExtra("title", fb.getTitle());
+            mIntent.putExtra("moduleid", fb.getModuleid());
+            mIntent.putExtra("scopeid", fb.getScopeid());
+            mIntent.putExtra("isFromRelative", fb.isFromRelative());
+            mIntent.putExtra("isNewWorkFlow", fb.isNewWorkFlow());
+            mIntent.putExtra("belongtouserid", fb.getBelongtouserid());
+            mIntent.putExtra("f_weaver_belongto_usertype", fb.getF_weaver_belongto_usertype());
+            cxt.startActivity(mIntent);
 
-            }
         }
+        // Pops the same top position that was just read.
         removeLast();
     }
 
@@ -65,24 +65,39 @@
      * Closes the screen of the newest entry and drops the entry.
      */
     public void closeCurrFlow() {
-        if (flows != null && !flows.isEmpty()) {
-            FlowBean fb = flows.get(flows.size() - 1);
-            // Skipped when the activity is null or already finishing, so finish is not called
-            // twice.
-            if (fb != null && fb.getActivity() != null && !fb.getActivity().isFinishing()) {
-                fb.getActivity().finish();
-            }
+        FlowBean fb = peekLast();
+        // Skipped when the activity is null or already finishing, so finish is not called
+        // twice.
+        if (fb != null && fb.getActivity() != null && !fb.getActivity().isFinishing()) {
+            fb.getActivity().finish();
         }
         removeLast();
     }
 
     public void removeLast() {
-        if (flows != null && !flows.isEmpty()) {
-            FlowBean sa = flows.get(flows.size() - 1);
-            // Removal is by object, taking out the first element equal to the top entry. Nothing
-            // happens on an empty stack.
-            flows.remove(sa);
+        // Removal is by position, so only the top entry is taken out even when a lower entry
+        // compares equal to it. Nothing happens on an empty stack.
+        popLast();
+    }
+
+    /**
+     * Returns the newest entry without removing it, or null when the stack is empty.
+     */
+    private FlowBean peekLast() {
+        if (flows == null || flows.isEmpty()) {
+            return null;
         }
+        return flows.get(flows.size() - 1);
+    }
+
+    /**
+     * Removes the newest entry by its position and returns it, or null when the stack is empty.
+     */
+    private FlowBean popLast() {
+        if (flows == null || flows.isEmpty()) {
+            return null;
+        }
+        return flows.remove(flows.size() - 1);
     }
 
     public void addFlow(Activity aty, String url, String title, String moduleid, String scopeid,
